When a rewarded video does not pay out, the dialog becomes a dead end. Starting a load disables the earn button, and nothing in the base dialog makes it usable again when no video is available, when loading fails, or when the user closes the video before the reward. The only way on is to dismiss the dialog and open it again. Let the user try again from the same dialog in all three cases, and let subclasses react to such an ending. Each attempt should start clean, so that isAdLoaded speaks for the current one. What happens on a payout stays as it is.

The base dialog treats an attempt as something that happens once. startLoading makes the progress view visible, sets btn_earn_points to disabled and asks the provider for a video. If the provider returns null it goes straight to onLoaded, and if loading fails it logs the code and calls onLoaded too. onLoaded only hides the progress view. The button that startLoading disabled is not touched there, so after either ending the user looks at a dialog with no spinner and a button that does nothing.

The third ending is quieter still. onAdClosed has an empty body, so a user who opens a video and leaves it before the payout comes back to the same disabled button, and the dialog never learns that the attempt is over. Only onReward says anything, and it speaks for the good case alone. What is missing is a single notion of an attempt that has ended without a reward.

I add that notion as an open hook, onNotRewarded, next to onRewarded, whose default enables the button again. The obvious alternative is to enable the button in onLoaded, but onLoaded also runs when a video did arrive and is about to be shown, so the button would come alive behind a playing video, and the early close would still go unnoticed. The hook matches how the class already talks to its subclasses. EarnPointDialog extends this class through the same three constructor arguments, which I leave alone, and it inherits the default without having to change.

The two endings without a video, null from the provider and a failed load, share a small private helper that calls onLoaded first and onNotRewarded second. That order matters: anything a subclass does in onLoaded still happens exactly when it does now, and the retry state comes after it. For the close I need to know whether this video paid out, so the listener object keeps its own paidOut flag, set in onReward before onRewarded runs. Keeping it in the listener rather than in the dialog ties it to one attempt, so a second try cannot inherit the answer of the first.

A second attempt also exposes state that was safe to leave alone while there was only one. adLoaded is set to true when a video arrives and startLoading does not reset it. If the first video loads and is closed early, and the second load fails, a subclass asking isAdLoaded from onLoaded would be told true. So startLoading now puts it back to false. It also destroys the previous ad and clears the reference before asking for a new one, because dismiss only destroys the ad held at that moment and the earlier one would be forgotten. I do this before calling the provider, in case it hands out a shared instance. On the first attempt rewardedAd is null, so this step does nothing.

Take a load that fails with code 3. Today the log gets "rewarded failed: 3", the progress view goes away and btn_earn_points stays disabled. With the new lines the log and the progress view behave the same, and then the button is enabled. Now take a video closed with no reward: today onAdClosed does nothing, while afterwards paidOut is false, onNotRewarded runs and the button is enabled. If onReward(10) comes before the close, onRewarded runs once as it does now, and the close changes nothing.

One ordering deserves a thought. Should an ad network deliver the reward after the close, the hook runs first and the reward still goes through onRewarded afterwards. The user keeps the reward and merely finds the button enabled, which I accept rather than delaying the hook on a guess. Layouts without that button are fine, since the lookup is null-safe. I still have to check that EarnPointDialog has no reason of its own to keep the button disabled after a failure; if it has, it can override the hook.

A test with a fake ad should pin down the three unrewarded endings, each enabling the button and calling the hook once, and the rewarded close, which must not call it. It should also run two attempts in a row, a loaded video closed early and then a failed load, and check that isAdLoaded is false inside the second onLoaded and that the first ad was destroyed.

@@ -14,6 +14,8 @@
  * A dialog that unlocks something for a source by a rewarded video: watchAd loads the video
  * (startLoading), onLoaded follows when loading ends (isAdLoaded tells whether a video came), the
  * loaded video is shown at once, onWatched when it starts and onRewarded when it pays out.
+ * An attempt that ends without a payout (no video, or one closed too early) ends in
+ * onNotRewarded, after which watchAd may be called again; isAdLoaded is about the latest attempt.
  * z: EarnPointDialog passes on its own z, which its callers leave at false; nothing reads it.
  */
 open class BaseDialog(private val activity: Activity, private val from: String, z: Boolean)
@@ -40,11 +42,18 @@
     }
 
     open fun startLoading() {
+        // what an earlier attempt left behind must not speak for this one
+        rewardedAd?.destroy(activity)
+        rewardedAd = null
+        adLoaded = false
+
         findViewById<View>(R.id.progress_earn_point)?.visibility = View.VISIBLE
         findViewById<View>(R.id.btn_earn_points)?.isEnabled = false
-        val ad = AdProvider.provideRewardedVideo() ?: return onLoaded()
+        val ad = AdProvider.provideRewardedVideo() ?: return endWithoutVideo()
         rewardedAd = ad
         ad.load(activity, AdManager.getAdId(activity, AdManager.rewardAdId()), object : RewardedAdListener {
+            private var paidOut = false
+
             override fun onAdLoaded() {
                 adLoaded = true
                 onLoaded()
@@ -53,17 +62,30 @@
 
             override fun onAdLoadFailed(code: Int) {
                 log("rewarded failed: $code")
-                onLoaded()
+                endWithoutVideo()
             }
 
             override fun onVideoStarted() = onWatched()
 
             override fun onVideoCompleted() {}
 
-            override fun onReward(amount: Int) = onRewarded()
+            override fun onReward(amount: Int) {
+                paidOut = true
+                onRewarded()
+            }
 
-            override fun onAdClosed() {}
+            override fun onAdClosed() {
+                if (!paidOut) {
+                    onNotRewarded()
+                }
+            }
         })
+    }
+
+    /** Loading is over and there is nothing to show. */
+    private fun endWithoutVideo() {
+        onLoaded()
+        onNotRewarded()
     }
 
     open fun onLoaded() {
@@ -77,6 +99,14 @@
     open fun onRewarded() {
     }
 
+    /**
+     * The attempt ended without a payout: no video came (isAdLoaded is false) or it was closed
+     * too early. The button disabled by startLoading is given back for another try.
+     */
+    open fun onNotRewarded() {
+        findViewById<View>(R.id.btn_earn_points)?.isEnabled = true
+    }
+
     override fun dismiss() {
         super.dismiss()
         rewardedAd?.destroy(activity)
